The observed-call test only checks that `slow` hands its return value back to the caller. The other out-of-range calls (`missing`, `count`, `saved`) are made without looking at what they return. A wrapper that swallowed or replaced those values would still pass. For `broken`, only the cause's message is checked, not its type.

In r3_observedCallsAreChecked, `Fn.call("slow", FnJobsTest.class)` is compared against "done", and the comment above it says the return value still reaches the caller despite the 200 ms sleep. The next three calls to `missing`, `count` and `saved` discard their results. For `broken`, the catch block only compares `e.getCause().getMessage()` with "broken". So the pass-through promise is tested for one of five targets. Any message-preserving wrapper exception would satisfy the `broken` check.

I want each target to confirm that reporting does not alter what the caller gets. `missing` should give null, `count` should give 11 and `saved` should give false, even though each violates its Range. For `broken`, the cause should be the original `IllegalStateException`, not just something carrying its text. I could write separate tests per target. But r3 already drives all five calls and waits for their tickets, so sharpening its assertions keeps one call per target and leaves the ticket checks as they are.

Overload resolution on `assertEquals` matters here. `Fn.call` is probably typed as Object or a generic return, since it is already compared with a String. I pass `Integer.valueOf(11)` and `Boolean.FALSE` rather than bare primitives, so the Object overload is picked rather than `assertEquals(long, long)`. For null, only the Object overload applies. The comment above the calls has to be widened from `slow` to all of them.

With the current lines, a call path that returned null for every target would fail only on `slow`, because `count` would go unchecked. Under the new lines, the same fault limited to `count` fails at `count`: expected 11 but got null. If `broken` came back wrapped twice, say a RuntimeException whose cause is another RuntimeException carrying "broken", the old message check passes. The new `instanceof IllegalStateException` check fails. Nothing is loosened: the `fail()` after `broken`, the `waitFor` on types 5, 2, 3, 4 and 10, and the `expectedMaximumValue` check all stay.

@@ -107,18 +107,20 @@
 
     @Test
     public void r3_observedCallsAreChecked() throws Exception {
-        // slow's return value still reaches the caller even though its 200 ms sleep exceeds the
-        // 100 ms threshold.
+        // Each target's return value still reaches the caller unchanged even though it breaks its
+        // Range: slow's 200 ms sleep exceeds the 100 ms threshold, missing gives null, count gives
+        // 11 against getMaxLong 10 and saved gives false where true is expected.
         assertEquals("done", Fn.call("slow", FnJobsTest.class));
-        Fn.call("missing", FnJobsTest.class);
-        Fn.call("count", FnJobsTest.class);
-        Fn.call("saved", FnJobsTest.class);
+        assertEquals(null, Fn.call("missing", FnJobsTest.class));
+        assertEquals(Integer.valueOf(11), Fn.call("count", FnJobsTest.class));
+        assertEquals(Boolean.FALSE, Fn.call("saved", FnJobsTest.class));
         try {
             Fn.call("broken", FnJobsTest.class);
             fail();
         } catch (RuntimeException e) {
             // A throwing target reaches the caller as a RuntimeException whose cause is the
-            // original exception.
+            // original exception, with its type and message intact.
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("broken", e.getCause().getMessage());
         }
         // The five calls together must yield tickets of these five types, in any order.
